Every rod built from this class refuses Sharpness, Fire Aspect, Knockback, weapon Looting and our own melee enchantments at the enchanting table. That happens because the melee check is hard-wired to "no". Some rods we want to register are meant to be fought with, and they carry real attack damage and speed, yet the only way to let them take melee enchantments is a whole new subclass. A rod should be able to say at registration whether it counts as a melee weapon. Existing rods must keep today's behaviour exactly, including how they treat Sweeping Edge.

Right now `isMeleeWeapon()` simply returns `false`. `canApplyAtEnchantingTable` sends five kinds of enchantment through that answer: instances of `DamageEnchantment`, `FireAspectEnchantment` and `KnockbackEnchantment`, any `LootBonusEnchantment` whose `f_44672_` is `EnchantmentCategory.WEAPON`, and anything implementing `MeleeEnchantment`. With the constant, all five are always refused. The class header even documents this as a fixed property of the class. Yet the same constructor gives the main hand an attack-damage and attack-speed modifier pair taken from its `damage` and `speed` arguments. A rod can therefore hit hard and still never be allowed Sharpness. The class has no way to express the middle ground that only a subclass override would give today.

The fix that fits the existing shape is to decide the answer once per item at construction. I'll store a `final boolean` next to `defaultModifiers` and have `isMeleeWeapon()` return it. `defaultModifiers` is already fixed per item in the constructor and shared by every stack, so a per-item flag set the same way is consistent. Items are registered once and never change their nature at runtime, so there is nothing to gain from making it mutable.

Callers construct rods today with three arguments, for example `new ItemToolBaseFishingRod(new Item.Properties().m_41503_(64), 5, 1.6F)` in the weapons tests. That form must keep compiling and keep refusing melee enchantments. So the existing three-argument constructor stays. It delegates with `this(builder, damage, speed, false)`, and a new four-argument constructor takes the extra `boolean meleeWeapon`, calls `super(builder)`, builds the modifiers exactly as now and then assigns the flag. The attribute code moves into the new constructor untouched, so the two modifiers and their identifiers `f_41374_` and `f_41375_` are the same whichever constructor is used.

I considered two other routes. One is to keep `isMeleeWeapon()` returning `false` and let callers subclass, which is the status quo the task complains about. The other is to reuse the `ItemTwoHanded` marker the way the Sweeping Edge branch does. That marker means something else, though. Tying melee enchantability to it would silently change which enchantments existing two-handed rods accept, and it still forces a subclass. A constructor flag is explicit and local to this class's own job.

Sweeping Edge is deliberately left out of the flag. Its branch returns `this instanceof ItemTwoHanded`, and the comment there says a plain rod refuses it while a two-handed subclass accepts it. I'll keep that exactly and add to the comment that the melee flag does not change it. A melee-flagged rod that is not two-handed will therefore still refuse Sweeping Edge. That matches the class's existing rule that sweeping belongs to two-handed items.

For concrete values, take a rod built with properties, damage 5 and speed 1.6. Today, asking whether Sharpness applies hits the `DamageEnchantment` test, returns `isMeleeWeapon()`, and yields `false`. Under the new lines the three-argument call passes `false` through, so the answer is still `false`. The same rod built with the four-argument constructor and `true` yields `true` for Sharpness, Fire Aspect, Knockback and weapon Looting. In every case the main-hand map still holds +4 attack damage and -2.4 attack speed, because those come from `damage-1` and `speed-4` and are unaffected by the flag. Unbreaking matches none of the melee tests and falls through to `super.canApplyAtEnchantingTable`, which is unchanged for both kinds of rod.

One edge worth noting is Luck of the Sea. In vanilla it is probably also a `LootBonusEnchantment`, but with the fishing-rod category rather than `WEAPON`. The `delt1.f_44672_ == EnchantmentCategory.WEAPON` guard keeps it out of the melee branch, so a melee-flagged rod still decides Luck of the Sea through the parent, just as today. Another edge is subclasses that already override `isMeleeWeapon()`. Their override still wins, because the enchanting check calls the method rather than reading the field. I'll say so in the method's comment.

`isMeleeWeapon()` is probably declared on `MeleeItem` and may be consulted elsewhere in the mod, for instance by combat handling. Flagged rods will report `true` there too. That is the intended meaning, and unflagged rods report `false` exactly as before. Nothing about the tooltip, the attribute map or the slot handling in `m_7167_` changes.

Several comments have to follow. The file header currently says that `isMeleeWeapon()` returns false, so melee enchantments are rejected, which becomes only the default. I'll rewrite it to describe the flag and restate the Sweeping Edge rule. The comment inside `isMeleeWeapon()` says it "forces" a false result and has to describe the flag instead. The enchanting-table comment gets a pointer to the constructor flag. The new field gets a short Javadoc in the style of the existing one. The new constructor documents its parameter so registrants know which enchantments it unlocks.

A test should pin down both sides. A three-argument rod must refuse Sharpness and Sweeping Edge, matching current behaviour. A four-argument rod with `true` must accept Sharpness, Fire Aspect and Knockback but still refuse Sweeping Edge when it is not `ItemTwoHanded`. A four-argument rod with `false` must behave identically to the three-argument one. The test should also confirm that the main-hand modifiers of a flagged rod equal those of an unflagged rod built with the same damage and speed.

@@ -1,8 +1,9 @@
 /*
  * Makes a fishing rod that also carries main-hand attack attributes. The constructor builds one
- * immutable attribute multimap, and every main-hand query returns that same map. Because
- * isMeleeWeapon() returns false, melee enchantments are rejected at the table. Sweeping Edge is
- * allowed only when the runtime class also implements ItemTwoHanded.
+ * immutable attribute multimap, and every main-hand query returns that same map. By default
+ * isMeleeWeapon() returns false, so melee enchantments are rejected at the table; a rod built
+ * with the meleeWeapon constructor flag set accepts them instead. Sweeping Edge is allowed only
+ * when the runtime class also implements ItemTwoHanded, whatever the flag says.
  */
 package com.braviren.braviren.item.Tool;
 
@@ -41,7 +42,22 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * Whether this rod counts as a melee weapon for enchanting. Fixed at construction and false
+     * unless the four-argument constructor asks otherwise.
+     */
+    private final boolean meleeWeapon;
+
     public ItemToolBaseFishingRod(Item.Properties builder, float damage, float speed) {
+        this(builder, damage, speed, false);
+    }
+
+    /**
+     * @param meleeWeapon when true, the rod accepts damage, Fire Aspect, Knockback, weapon Looting
+     *                    and MeleeEnchantment types at the enchanting table. Sweeping Edge still
+     *                    depends only on ItemTwoHanded.
+     */
+    public ItemToolBaseFishingRod(Item.Properties builder, float damage, float speed, boolean meleeWeapon) {
         super(builder);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder1 = ImmutableMultimap.builder();
         // Both modifiers are additions offset from a base. Damage 5 gives +4 to the first
@@ -50,13 +66,15 @@
         builder1.put(Attributes.f_22281_,new AttributeModifier(f_41374_,"Tool modifier", damage-1, AttributeModifier.Operation.ADDITION));
         builder1.put(Attributes.f_22283_,new AttributeModifier(f_41375_,"Tool modifier",speed-4, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder1.build();
+        this.meleeWeapon = meleeWeapon;
     }
 
     @Override
     public boolean isMeleeWeapon() {
-        // Forces the melee branch of canApplyAtEnchantingTable to return false, so damage, fire,
-        // knockback, weapon-looting and MeleeEnchantment types are all refused for this class.
-        return false;
+        // Decides the melee branch of canApplyAtEnchantingTable. With the flag unset, damage,
+        // fire, knockback, weapon-looting and MeleeEnchantment types are all refused; with it set
+        // they are all accepted. Subclasses may still override this outright.
+        return this.meleeWeapon;
     }
 
     @Override
@@ -70,7 +88,8 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // Melee-type enchantments are only allowed when the item counts as a melee weapon
+        // Melee-type enchantments are only allowed when the item counts as a melee weapon,
+        // which for this class follows the meleeWeapon constructor flag
         if (enchantment instanceof DamageEnchantment ||
                 enchantment instanceof FireAspectEnchantment ||
                 enchantment instanceof LootBonusEnchantment delt1 && delt1.f_44672_ == EnchantmentCategory.WEAPON ||
@@ -81,7 +100,7 @@
         }
         if (enchantment instanceof SweepingEdgeEnchantment) {
             // Depends on the concrete subclass: a plain rod refuses Sweeping Edge, but a subclass
-            // implementing ItemTwoHanded accepts it.
+            // implementing ItemTwoHanded accepts it. The melee flag does not change this.
             return (this instanceof ItemTwoHanded);
         }
         return super.canApplyAtEnchantingTable(stack, enchantment);
